The view setup of the canvas feature list does two unrelated jobs in one method: it configures the list, and it starts the background load of the features. The load is also assembled by hand from classes in RxJava's `internal` packages, which the library does not treat as public API and may change in any release. Please separate the two jobs and have the load rely only on RxJava's public API. Behaviour must stay the same: same preselected feature, same schedulers, same success and error handling, and the load still disposed with the view model.

`setupViews` currently configures the adapter, preselects `CanvasFeature.BACKGROUND`, attaches the adapter to `recyclerViewFeature`, and then goes straight on to build and start an asynchronous load. The two halves share no local variable. They meet only through the view model, because the loaded features are handed to it and not to the adapter. Anyone who wants to change how the list looks has to read past scheduler code, and the reverse is true as well.

The second half is the weaker one. It creates a `ConsumerSingleObserver` and a `SingleFromCallable` directly, and both come from `io.reactivex.internal`. RxJava makes no compatibility promise for those packages, so a library update could rename or reshape either class and break this fragment. Building the observer by hand also spreads the load out: the handlers are fixed in one statement, the chain is subscribed in a second, and the observer is registered in a third.

The public API already covers this exactly. `Single.fromCallable` is the factory for a callable source, and `subscribe` with a success consumer and an error consumer returns a `Disposable`. Internally RxJava 2 produces the same source and the same kind of observer, so the fragment gets the same machinery without naming it. `addDisposable` receives a `ConsumerSingleObserver` today, and its parameter is probably declared as `Disposable`, as its name suggests. That declaration still has to be checked, since the new value is typed by the interface and not by the concrete class.

For the structure, I want `setupViews` to read as two calls, `setupFeatureList` and then `loadFeatures`, both private. I considered moving the adapter configuration into the lazy initialiser of `adapter`, but that would change behaviour. The initialiser runs once per fragment instance, whereas `setupViews` probably runs each time the view is created. The `BACKGROUND` selection would then no longer be applied again for a recreated view. Keeping the configuration in a method called from `setupViews` avoids that.

The order matters and stays as it is. The selection is set by id and the adapter is attached before the load is started, so no loaded item can arrive at an unconfigured list. The constructor arguments also stay: `EventDispatchConsumer(viewModel, 2)` keeps its 2, because that number is interpreted inside the consumer, and renaming it here would only be a guess at its meaning.

Take a load where `DecorLoader.FEATURES` returns three features. Under the present lines the callable runs on `workScheduler()`, and the result reaches `EventDispatchConsumer(viewModel, 2)` on `resultScheduler()`. Under the new lines the same three features reach the same consumer on the same scheduler. If the callable throws an `IllegalStateException` instead, `ErrorLogger.ERROR_0` receives that exception in both versions. If the view model disposes the load before the result arrives, neither handler is called, before or after. The one technical difference is that `Single.fromCallable` passes the source through RxJava's assembly hook, which the direct constructor call skips. `subscribeOn` and `observeOn` already go through that hook, so this is only noticeable if the app installs one, which is unlikely.

Other code holds this fragment and depends on parts of it. `FitItemClickListener` navigates through `getNavController(fragment)`, and `FeatureEventConsumer` casts its target to the fragment and reads `DEFAULT_INDEX`. None of that needs to move, and the new methods are private, so the surface those classes use is unchanged. The header comment does need a correction: it says the observer is registered with the view model, and afterwards there is no observer in this code, only the subscription returned by `subscribe`.

A test should pin down the behaviour and not the structure. With both schedulers replaced by a test scheduler, it should check that `BACKGROUND` is selected before the load completes, and that the view model receives the features once the scheduler advances. A second case should clear the view model before advancing the scheduler and check that nothing is delivered. That case guards the registration of the subscription, which is the step most easily lost when this code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Lists the canvas features and preselects BACKGROUND. The features are loaded off the main thread
  * from DecorLoader.FEATURES and passed to the view model, and the fragment observes the view
- * model's item list. The observer is registered with the view model so the load is disposed along
- * with it.
+ * model's item list. The subscription of the load is registered with the view model so the load is
+ * disposed along with it.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.feature
 
@@ -22,8 +22,7 @@
 import com.allelix.foto.collagemaker.R
 import editor.fit.FitItemClickListener
 import editor.fit.FitStateViewModel
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.Single
 import kotlinx.android.synthetic.main.fragment_fit_features.*
 
 class FitFeatureFragment :
@@ -44,20 +43,34 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        setupFeatureList()
+        loadFeatures()
+    }
+
+    /**
+     * Configures the adapter and attaches it to the list. This is done on every view setup, not
+     * when the adapter is created, so that BACKGROUND is selected again each time.
+     */
+    private fun setupFeatureList() {
         adapter.selectionMode = 1
         adapter.setListener(FitItemClickListener(this))
         // The selection is set by id before any items are attached. The enum ordinal serves as the
         // id, so reordering CanvasFeature changes which item starts selected.
         adapter.selectId(CanvasFeature.BACKGROUND.ordinal)
         recyclerViewFeature.adapter = adapter
+    }
 
+    /**
+     * Loads the features on the work scheduler and hands the result to the view model, which also
+     * owns the subscription. The list is filled through the observed items, not from here.
+     */
+    private fun loadFeatures() {
         val viewModel = getViewModel()
-        val observer = ConsumerSingleObserver(EventDispatchConsumer(viewModel, 2), ErrorLogger.ERROR_0)
-        SingleFromCallable(DecorLoader.FEATURES)
+        val subscription = Single.fromCallable(DecorLoader.FEATURES)
             .subscribeOn(SchedulerHolder.workScheduler())
             .observeOn(SchedulerHolder.resultScheduler())
-            .subscribe(observer)
-        viewModel.addDisposable(observer)
+            .subscribe(EventDispatchConsumer(viewModel, 2), ErrorLogger.ERROR_0)
+        viewModel.addDisposable(subscription)
     }
 
 
